For classId 0 and classId 2, the comments say that secondInt reaches the target composable as its last argument, which is the mask of omitted parameters. The code never reads it. The captured callback is therefore always cast and passed, even when the mask marks it as omitted, and a null placeholder in that slot makes the invocation throw. When the mask marks the callback as omitted, NoResult and ConditionsCardView should fall back to their own default, whatever was captured. All other invocations must keep their results, and the comments should describe what really happens to both ints.

The instance stores two captured objects and two captured ints, and invoke() picks a target by classId. For classId 0 the comment says that firstInt holds the changed bits and that secondInt goes to NoResult as its last argument. The branch does neither: it casts firstArg and secondArg, calls NoResult(interpretation, function), and returns Unit. The branch for classId 2 has the same shape with ConditionsCardView. In both branches secondInt has no effect.

Losing the changed bits is harmless. A composable call written in Kotlin gets its composer and its changed bits from the Compose compiler, so there is no argument position in which I could put them. Losing the other int is the actual bug. In the Compose calling convention, an int that follows the changed bits is the default mask. Bit n of that mask is set when the caller left out parameter n, and the target then evaluates its own default for that parameter.

The callback is the second parameter of both targets, so its index is 1 and its mask value is 2. When that bit is set, the content of secondArg should not matter. It may be a null placeholder, because nothing was supplied for the parameter. Today the branch still evaluates secondArg as Function0<Unit>, or as the Function2 type for classId 2, and both are casts to non-null types.

Take classId 0 with a valid SearchInterpretation, a null secondArg, firstInt 6 and secondInt 2. Under the present lines the cast of secondArg throws a NullPointerException before NoResult is reached. Under the new lines, 2 and (1 shl 1) gives 2, which is not zero, so the branch calls NoResult(interpretation) and the target supplies its own callback. With secondInt 0 and a real callback, the same expression gives 0, and the branch makes the same two-argument call as now.

There is also a quieter case. If the bit is set and secondArg holds a non-null function, the present code passes that function on, although the mask says that the parameter was omitted. After the change the target's default wins. That is a visible difference, but it is what the mask asks for, and a default is allowed to depend on the composition in which it is evaluated.

I considered substituting an empty lambda when the bit is set. It would avoid the failing cast, but it would copy a guess about the target's default into this class, and the guess would be wrong as soon as either default did something useful. A null check on secondArg is no better: it would cover the placeholder case but ignore the mask when a value happens to be present. Leaving the argument out of the call keeps the default where it belongs.

That choice relies on NoResult and ConditionsCardView each declaring a default for the callback. A composable takes a default mask only if at least one of its parameters has a default. Of the two parameters here, the callback is probably the one, since an interpretation or a conditions card is the content to be shown. The declarations should still be checked, and the compiler will settle the question, because the one-argument calls build only if the defaults exist. For the same reason I do not test bit 0 for firstArg: it is probably a required parameter, and its cast stays as it is.

The mask must not be read for the other kinds. For classId 1, firstInt is a plain argument and secondInt holds changed bits. The present comment uses secondInt 6 as its example, and 6 also has the bit with value 2 set. If the mask test were applied to every kind, that instance would lose its callback. The test therefore belongs inside the branches for 0 and 2 only. The comments for 1, 3 and 4 should say that secondInt is not a mask there, so that nobody extends the test to them later.

I put the bit test in a small private function that takes the parameter index, because two branches need it and usesDefault(1) reads better than a bare 2. The cast of secondArg moves into the branch that actually uses the value. One consequence is that a secondArg of the wrong type is no longer detected when the bit is set, which is right, since the value is then not used. A wrong firstArg still fails on its cast in every case.

Several comments need correcting along with the logic. The file header speaks of p1 as the Composer and of p2, but invoke() has no parameters. It also describes a call to updateChangedFlags that these branches do not make. The comments for classId 1 and 3 repeat the claim about changed bits. I want them to say that the changed bits are stored but not forwarded, and why. The constructors and the stored fields keep their names, types and order, so code that builds these instances is unaffected.

Tests should cover classId 0 and 2 with secondInt 2 and a null secondArg, and expect the target to be composed with its default callback. The same pair with secondInt 0 should trigger the captured callback. A third case should use classId 1 with secondInt 6 and check that the captured callback still arrives, because that one pins down the difference between a mask and changed bits. It is also worth having a case with the bit set and a non-null function, to show that the captured function is not called.

@@ -1,10 +1,12 @@
 /*
  * Re-invokes one of several composables with two captured objects and two captured ints, picked by
- * classId. Each branch casts firstArg and secondArg to the types its target expects and takes p1
- * as the Composer, so a mismatched classId throws ClassCastException. Where a target takes changed
- * bits, one int is or-ed with 1 and passed through updateChangedFlags, and the other int is passed
- * as a further argument. Only the last kind reads p2, and it returns the target's result instead
- * of Unit.
+ * classId. Each branch casts the captured objects it uses to the types its target expects, so a
+ * mismatched classId throws ClassCastException.
+ *
+ * For kinds 0 to 4 one int holds changed bits. They are stored but not forwarded, because the
+ * Compose compiler supplies the composer and the changed bits for every call made here. The other
+ * int is the target's default mask for kinds 0 and 2, and a plain argument for kinds 1, 3 and 4.
+ * The last kind reads neither int, and it returns the target's result instead of Unit.
  */
 package com.example.isomaps.ui
 
@@ -26,6 +28,11 @@
     @JvmField val firstArg: Any?
     @JvmField val firstInt: Int
     @JvmField val secondArg: Any?
+
+    /**
+     * The default mask of the target for kinds 0 and 2, where bit n is set when parameter n was
+     * omitted. For kinds 1, 3 and 4 it holds changed bits and must not be read as a mask.
+     */
     @JvmField val secondInt: Int
 
     /**
@@ -48,37 +55,54 @@
         this.secondInt = secondInt
     }
 
+    /**
+     * Tells whether the target has to use its own default for the parameter at parameterIndex,
+     * counted from 0. Only meaningful for the kinds whose secondInt is a default mask.
+     */
+    private fun usesDefault(parameterIndex: Int): Boolean {
+        return (secondInt and (1 shl parameterIndex)) != 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(): Any? {
         val unit = Unit
         when (classId) {
-            // Kind 0: firstInt holds the changed bits, and secondInt goes to NoResult as its last
-            // argument.
+            // Kind 0: firstInt holds the changed bits, and secondInt is the default mask of
+            // NoResult. When the mask marks the callback as omitted, secondArg may be a mere
+            // placeholder, so it is neither cast nor passed.
             0 -> {
                 val interpretation = firstArg as SearchInterpretation
-                val function = secondArg as Function0<Unit>
-                NoResult(interpretation, function)
+                if (usesDefault(1)) {
+                    NoResult(interpretation)
+                } else {
+                    val function = secondArg as Function0<Unit>
+                    NoResult(interpretation, function)
+                }
                 return unit
             }
-            // Kind 1: firstInt is a plain argument of LocationChipsRow, and secondInt supplies the
-            // changed bits. For example, secondInt 6 becomes 7 before updateChangedFlags.
+            // Kind 1: firstInt is a plain argument of LocationChipsRow, and secondInt holds the
+            // changed bits. For example, secondInt 6 does not mean that the callback was omitted.
             1 -> {
                 val list = firstArg as List<*>
                 val function = secondArg as Function1<Int, Unit>
                 LocationChipsRow(list as List<WidgetWeatherData>, firstInt, function)
                 return unit
             }
-            // Kind 2 mirrors kind 0: firstInt supplies the changed bits, and secondInt is the last
-            // argument of ConditionsCardView.
+            // Kind 2 mirrors kind 0: firstInt holds the changed bits, and secondInt is the default
+            // mask of ConditionsCardView, which decides whether the captured callback is used.
             2 -> {
                 val card = firstArg as ConditionsCard
-                val function = secondArg as Function2<String, com.google.gson.JsonObject, Unit>
-                ConditionsCardView(card, function)
+                if (usesDefault(1)) {
+                    ConditionsCardView(card)
+                } else {
+                    val function = secondArg as Function2<String, com.google.gson.JsonObject, Unit>
+                    ConditionsCardView(card, function)
+                }
                 return unit
             }
             // Kind 3 mirrors kind 1: firstInt goes to FriendQrSheet as a plain argument, and
-            // secondInt or 1 supplies the changed bits.
+            // secondInt holds the changed bits, so the captured callback is always passed.
             3 -> {
                 val model = firstArg as FriendsViewModel
                 val function = secondArg as Function0<Unit>
@@ -86,7 +110,8 @@
                 return unit
             }
             // Kind 4 also mirrors kind 1, with firstInt passed to MountainSection between the
-            // forecast and the modifier.
+            // forecast and the modifier. The captured modifier is always passed, because secondInt
+            // is not a default mask here either.
             4 -> {
                 val forecast = firstArg as WeatherForecastMB
                 val modifier = secondArg as Modifier
